The display settings strip always shows its font, theme and palette entries together. A host page that wants to offer only some of them has no supported way to do so. It would have to look up the child by id and hide it, and the dividers would then stay where they are, doubled up or hanging at an edge. Host pages should be able to hide or show each entry on its own and ask whether one is showing, with dividers appearing only between entries that are showing. Pages that ask for nothing must keep the strip they have.

The strip holds five children: mFontSetting, mThemeSetting and mBlindnessSetting, with mVerticalLine1 and mVerticalLine2 as dividers. All five are private lazy lookups. The public functions I can see here, onForeground and changeTheme, deal with icons, colours and text, and neither says anything about which entries are present. A page that has no use for one of the entries has nothing to call.

A page could work around that by finding R.id.setting_theme itself and setting it to GONE. The trouble is the dividers. changeTheme gives both lines a background colour and never looks at the entries beside them, so both stay on screen whatever has happened to their neighbours. The page would have to know the divider ids as well and work out which one to drop, and that knowledge belongs inside the strip.

So I want one call that takes an entry and a flag, sets that entry's visibility and then settles the dividers. I name the entries with a small nested enum, Entry, holding FONT, THEME and PALETTE. Passing view ids would also work, but it would accept any integer and tie hosts to the layout. Three separate boolean properties would be typed, yet each would need its own setter doing the same work. With the enum, a when expression in entryView maps every value to its view, and the compiler complains if a fourth entry is added and forgotten there.

I keep no separate record of what is hidden. The children's own visibility is the state: isEntryVisible reads it back, and updateDividers uses the same function. A second set of flags could drift from the views, and applying default flags at inflation would override any visibility the layout sets. For the same reason I do not run the divider logic from onFinishInflate. A page that never calls setEntryVisible therefore gets no visibility written at all, which is the compatibility I need.

The divider rule has to cover the middle entry being hidden, where the two outer ones still need exactly one line between them. Line 1 shows when the font entry is showing and at least one of the other two is. Line 2 shows only when both theme and palette are showing. This assumes the order font, line 1, theme, line 2, palette. The names and the order of the lookups suggest that, but the layout file is the authority and should be checked before this goes in. I state the order in a comment at the divider fields, because the rule rests on it.

Take a page that hides the theme entry. Today, doing it by hand leaves font and palette with both lines side by side between them. With the new call, fontVisible is true, themeVisible is false and paletteVisible is true, so line 1 is VISIBLE and line 2 is GONE: one divider between two entries. If the page hides the font entry instead, line 1 is GONE and line 2 is VISIBLE, so nothing hangs at the leading edge. By hand, line 1 would still be there.

With only one entry left, neither condition holds and both lines go. With none left, the dividers are gone too, but I leave the strip's own visibility alone. A host already controls that through the ordinary visibility of the view, and having the strip hide itself might fight with a page that manages it. Showing an entry again recomputes both lines from scratch, so the order of calls does not matter.

I use GONE rather than INVISIBLE so that a hidden entry gives up its place. Whether the remaining entries spread out to fill the row probably depends on weights in the layout, which is worth a look on a device. isEntryVisible compares with VISIBLE only, so an entry that is INVISIBLE for some other reason also counts as not showing. It describes the entry itself, not whether the whole strip is on screen.

Existing behaviour around this can stay as it is. MyTechSetting checks for a DisplaySetting and calls onForeground, and that call still just refreshes the palette icon. changeTheme goes on colouring both dividers and the entries even when some are GONE, which is harmless and means an entry shown later already has the right colours. The one constraint is timing: entryView touches the lazy children, so setEntryVisible must not run before inflation has finished. A host that receives the inflated view is past that point, and I note it in the comment on the function.

A test should inflate the strip and go through the eight combinations of shown and hidden entries, checking both dividers each time. The case that matters most is theme hidden with font and palette showing, where exactly one line must remain. It should also check that hiding and then showing an entry brings back both dividers, that isEntryVisible agrees after each call, and that calling changeTheme or onForeground afterwards does not bring a hidden entry back.

@@ -3,7 +3,8 @@
  * and palette entries report a click and then pass an ActionRequest to MiddlewareProxy. A tap on
  * the theme entry flips the theme in place, saves the new value to shared preferences and repaints
  * the strip. changeTheme sets colors, icons and the theme label from the current night mode.
- * onForeground re-reads only the palette mode.
+ * onForeground re-reads only the palette mode. A host page can hide single entries through
+ * setEntryVisible, and the dividers then follow the entries that are left.
  */
 package com.evtanix.android.component.v14.setting
 
@@ -35,6 +36,9 @@
     private val mFontSetting by lazy { findViewById<ThemeDrawableTextView>(R.id.setting_font) }
     private val mThemeSetting by lazy { findViewById<ThemeDrawableTextView>(R.id.setting_theme) }
     private val mBlindnessSetting by lazy { findViewById<ThemeDrawableTextView>(R.id.setting_blindness) }
+
+    // Line 1 stands between font and theme, line 2 between theme and palette. updateDividers
+    // relies on this order.
     private val mVerticalLine1 by lazy { findViewById<View>(R.id.vertical_line1) }
     private val mVerticalLine2 by lazy { findViewById<View>(R.id.vertical_line2) }
 
@@ -87,6 +91,22 @@
         updateBlindnessSetting()
     }
 
+    /**
+     * Shows or hides one entry and adjusts the dividers to match. All other entries keep their
+     * state. This touches the child views, so it must not be called before inflation has finished.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        entryView(entry).visibility = toVisibility(visible)
+        updateDividers()
+    }
+
+    /**
+     * Tells whether the entry itself is showing, regardless of the visibility of the strip.
+     */
+    fun isEntryVisible(entry: Entry): Boolean {
+        return entryView(entry).visibility == View.VISIBLE
+    }
+
     fun changeTheme() {
         setBackgroundColor(ThemeUtils.getColor(context, R.color.mgkh_highlight_bg))
         val color = ThemeUtils.getColor(context, R.color.gray_EEEEEE)
@@ -112,6 +132,28 @@
         updateBlindnessSetting()
     }
 
+    private fun entryView(entry: Entry): View {
+        return when (entry) {
+            Entry.FONT -> mFontSetting
+            Entry.THEME -> mThemeSetting
+            Entry.PALETTE -> mBlindnessSetting
+        }
+    }
+
+    private fun updateDividers() {
+        val fontVisible = isEntryVisible(Entry.FONT)
+        val themeVisible = isEntryVisible(Entry.THEME)
+        val paletteVisible = isEntryVisible(Entry.PALETTE)
+
+        // Without the theme entry, line 1 alone separates font and palette.
+        mVerticalLine1.visibility = toVisibility(fontVisible && (themeVisible || paletteVisible))
+        mVerticalLine2.visibility = toVisibility(themeVisible && paletteVisible)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateBlindnessSetting() {
         // Color mode 0 gets the plain icon, and any other value gets the checked icon.
         if (ColorUtil.getColorMode() == 0) {
@@ -128,4 +170,13 @@
         private const val BLINDNESS_SETTING = "peise"
         private const val FONT_SETTING = "setfont"
     }
+
+    /**
+     * The entries of the strip that a host page can show or hide.
+     */
+    enum class Entry {
+        FONT,
+        THEME,
+        PALETTE
+    }
 }
